Tapping the custom-catalog advertisement (module jump 7, catalog "8") on an active fridge does nothing at all when the kid-list request fails. The user taps and no screen opens, with no feedback. The expected behaviour is to treat a failed fetch like an empty kid list and open the area-buy item list with source "yiguoKid". The path that already works for an empty list should be reused, not duplicated.

The success routing (a non-empty list opens the Yiguo screen), the fridge-activation fallback and the default route for every other advertisement must stay exactly as they are.

Today the special case in `doAction` fetches the kid list through `UMShopFreeYiGuoLogic.fetchKidList` and does all of its routing inside the anonymous `IUMLogicListener`. `onSuccess` checks that the result is a non-null `List` with at least one entry and starts the Yiguo intent. Anything else falls through: it builds the area-buy item intent, puts "yiguoKid" into the "source" extra and starts it. `onError` has an empty body, and its comment admits that a failed fetch opens no screen. For a user this is the worst outcome. The advertisement looks dead, and nothing explains why.

The cause is structural. The "go to the goods list with the kid source" step exists only as inline code at the tail of `onSuccess`. `onError` has nothing it can reuse without copying those three lines. The routing is also buried two levels deep inside an anonymous class. That makes it hard to see, and hard to check, that the error path and the empty-list path go to the same place.

I want both callbacks to share one piece of logic. I'll lift the success decision into a private static `openYiguoEntry(Activity, Object)` that performs the same null, `instanceof List` and `size() > 0` checks and starts the Yiguo intent. Otherwise it delegates to a second helper, `openKidGoodsList(Activity)`, which holds the intent construction with the "source" extra. `onError` then calls `openKidGoodsList` directly. Each callback shrinks to a single call, and the only remaining difference is the one that matters: a success result is inspected, an error is not. `mActivity` is already final, so passing it into static helpers changes nothing about what the callbacks capture.

I considered routing an error to the Yiguo screen, or to the fridge activation screen, instead. Both seem wrong. The Yiguo screen exists for kids that already have custom permissions, and a failed fetch says nothing either way. The activation screen is for a fridge that is not active, and here the fridge check has already passed. The goods-list screen with "yiguoKid" is exactly where the code already sends the user when it cannot confirm any kids, so an unknown answer should land there too. I also considered adding a toast or a retry. This class calls no toast helper and has no retry logic to lean on, so I'd rather keep the fallback a plain navigation.

Two examples. Take an advertisement with action 7 and catalog id "8" on an active fridge, where the request fails with some error message. Today `onError` runs, nothing starts, and the user stays put. After the change, `openKidGoodsList` starts the area-buy item intent carrying "source" = "yiguoKid". Now take the same advertisement where `onSuccess` receives a list of two entries. Today and after the change, the Yiguo intent starts and nothing else does, because the helper returns right after starting it, just as the inline code did.

The other cases stay put. An empty list, a null result or a non-`List` result still reaches the goods-list screen, now via `openYiguoEntry` falling through to `openKidGoodsList`. The fridge-inactive branch, the default `UMAdvertiseConfig.doAction` routes and the null-advertise handling sit outside the listener and are not touched. The extra key "source" and the value "yiguoKid" stay byte-for-byte the same, since the goods-list screen probably reads them to decide how to behave.

`onError` is probably delivered on the same thread as `onSuccess`. The success path already calls `startActivity` from there, so the error path makes the same assumption, but that still has to be checked in the logic class. Two comments have to change with the behaviour. The inline remark that `onError` is empty becomes one explaining the fallback, and the header comment at the top of the file must say that the area-buy list opens for an empty list or a failed fetch.

A test should pin down all three outcomes of the listener. A non-empty list starts exactly the Yiguo intent. An empty list, or a result that is not a list, starts the area-buy intent with "source" equal to "yiguoKid". A call to `onError` with any message starts that same area-buy intent. With a Robolectric activity, the test can assert on the next started intent and its extra. Because the logic object is created inline, the test probably has to drive the listener through a stubbed logic, or exercise the helpers through reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes an advertisement click, with one special case. Action 7 with catalog id "8" checks
  * whether the fridge is active. If it is, the kid list is fetched asynchronously and the listener
- * opens either the Yiguo screen (non-empty list) or the area-buy item list with source "yiguoKid".
+ * opens either the Yiguo screen (non-empty list) or the area-buy item list with source "yiguoKid"
+ * (empty list or failed fetch).
  * If it is not, the fridge activation screen opens. Every other advertisement, including a null
  * one, is handed unchanged to UMAdvertiseConfig.doAction.
  */
@@ -32,26 +33,14 @@
                 new UMShopFreeYiGuoLogic().fetchKidList(null, new IUMLogicListener() {//这里首先检测具有一果定制权限的宝宝
                     @Override
                     public void onSuccess(Object result, long total, long seg) {
-                        // A null result, a non-List result or an empty list all fall through to
-                        // the goods-list screen below.
-                        if (result != null && result instanceof List) {
-                            List _list = (List) result;
-                            if (_list.size() > 0) {//宝宝列表已经有了列表，那么直接进入定制列表
-                            	mActivity.startActivity(ActivityActionConfig.getYiguoIntent());
-                                return;
-                            }
-                        }
-                        
-                        // Fallback for when the kid list is empty: the area-buy item screen, with
-                        // "yiguoKid" carried in the "source" extra.
-                        Intent goodsListIntent = ActivityActionConfig.getAreaBuyItemIntent();
-                        goodsListIntent.putExtra("source", "yiguoKid");
-                        mActivity.startActivity(goodsListIntent);
+                        openYiguoEntry(mActivity, result);
                     }
 
-                    // onError is empty, so a failed kid-list fetch opens no screen at all.
+                    // A failed kid-list fetch is routed like an empty list, so the tap still opens
+                    // the goods-list screen instead of doing nothing.
                     @Override
                     public void onError(String errmsg) {
+                        openKidGoodsList(mActivity);
                     }
                 });
             	}else{//非轮扫妙盒冰箱直接进入冰箱激活页面
@@ -64,4 +53,27 @@
             UMAdvertiseConfig.doAction(mActivity, advertise);//走通常的默认路线
         }
     }
+
+    private static void openYiguoEntry(Activity mActivity, Object result)
+    {
+        // A null result, a non-List result or an empty list all fall through to
+        // the goods-list screen.
+        if (result != null && result instanceof List) {
+            List _list = (List) result;
+            if (_list.size() > 0) {//宝宝列表已经有了列表，那么直接进入定制列表
+                mActivity.startActivity(ActivityActionConfig.getYiguoIntent());
+                return;
+            }
+        }
+        openKidGoodsList(mActivity);
+    }
+
+    private static void openKidGoodsList(Activity mActivity)
+    {
+        // Fallback for when no kid can be confirmed: the area-buy item screen, with
+        // "yiguoKid" carried in the "source" extra.
+        Intent goodsListIntent = ActivityActionConfig.getAreaBuyItemIntent();
+        goodsListIntent.putExtra("source", "yiguoKid");
+        mActivity.startActivity(goodsListIntent);
+    }
 }
